The ad popup keeps going after it has already given up. When the ad code is blank or no usable ad is cached, the constructor still builds an interstitial from the missing or rejected request and sizes the container. The same happens in landscape on a very narrow screen, where the computed ad width can drop to zero or below. A context that is not an Activity makes the popup crash instead of quietly going away. In all of these cases the popup should stay removed or hidden, with no interstitial and no countdown.

The four-argument constructor always runs requestAd, inflateLayout and loadAd in that order, whatever requestAd decides. requestAd has two early exits. A blank adCode makes it call removeSelf and return before adRequest is built. A cached AdInfo that is null or has a blank ad id makes it call removeSelf and return after adRequest is built. Neither exit stops the constructor. loadAd then calls showAdIn(container), which hands adRequest and adResponse to AdFactory.createInterstitial, and afterwards calls updateContainerWidth with whatever adWidth holds.

For a blank code that means createInterstitial(null, null, activity). What the factory does with null arguments I would still have to check, but at best it returns null and showAdIn calls removeSelf a second time. At worst it throws or builds something from nothing. For a cached AdInfo without an ad id, the very response that requestAd rejected is passed to the factory anyway. The early returns only work today if everything downstream happens to cope.

There is also a size case that requestAd does not check at all. computeAdSize sets adWidth to the screen width minus 76 dp in portrait, and to half the screen width minus 47 dp in any other orientation. On a narrow landscape screen that second value can reach zero or go negative. Take a screen 260 px wide where 47 dp converts to 141 px. Integer division gives 130, so adWidth is 130 - 141 = -11. Today -11 goes into adViewAcceptedSize(-11, 0) and later into params.width in updateContainerWidth. A negative layout width is not a pixel width, and -1 or -2 would even be read as the match-parent or wrap-content constants. No usable ad can come out of that. I treat a non-positive adWidth like the other rejections: removeSelf and return.

To let loadAd know whether requestAd accepted the request, I add one public field, adReady, in the same style as the other state fields. requestAd clears it right after storing fullscreen. That matters because requestAd is public and might be called again, and a failing second call must not leave loadAd working from the previous attempt's adRequest and adResponse. It becomes true only at the very end, after adType has been looked up. Every early return therefore leaves it false. loadAd returns at once while adReady is false, so neither showAdIn nor updateContainerWidth runs and startHiddenCountdown never starts a timer.

I considered making requestAd return a boolean and checking it in the constructor. That changes the signature of a public method. It also only protects the constructor, while loadAd is public too and could be called after a failed request. Another option is to re-test adRequest, adResponse and adWidth inside loadAd. That repeats the checks requestAd already makes, and the two copies could drift apart. A single flag set at the single success point keeps the rule in one place.

The second gap is the cast in showAdIn. createInterstitial receives (Activity) context, and the comment already says the cast throws for any other context. A view built with an application context or a wrapped context therefore crashes during construction. A popup without an Activity cannot host an interstitial, so I handle it the same way the method already handles a null interstitial. It calls removeSelf and returns before the factory is called and before any countdown starts. I check with instanceof rather than catching ClassCastException, because the condition is known up front. The comment above the call needs rewording, since the cast can no longer throw.

Edge cases follow from the order of the constructor. removeSelf runs while the view has no parent yet, so it only sets visibility to GONE. inflateLayout still runs in every case, so root, container and closeLayout exist and the close listener is attached. closeLayout is left disabled by inflateLayout, and since no countdown starts it stays disabled. adType keeps its default of 0 on every failure path in requestAd. That is unchanged, because every rejection in requestAd returns before the channel lookup.

On the success path nothing changes. A non-blank code, a positive width and a cached AdInfo with an ad id reach the end of requestAd, adReady becomes true, and loadAd behaves exactly as before. With the portrait example from the computeAdSize comment, a 1080 px screen gives adWidth 852. The request is built with width 852, the interstitial is created, the container gets width 852, and the hidden three-second countdown starts. The only difference a caller could notice is that a popup which was going to fail now stays hidden instead of half-building an ad or throwing.

Comments need to match. The requestAd comment about which inputs call removeSelf gains the width case and the fact that adReady stays false. loadAd gets a comment explaining why it may do nothing. showAdIn's comment describes the Activity check instead of a throwing cast.

A test should pin down five cases. A blank code must leave nativeAd null, no countdown started, and the view GONE when it has no parent. A cached AdInfo with a blank ad id must never reach AdFactory. A landscape configuration whose computed width is zero or negative must also never reach AdFactory. A non-Activity context with a valid cached ad must leave the view hidden without an exception. A normal portrait case should still produce the same adWidth and container width as before.

@@ -76,6 +76,12 @@
      * tap.
      */
     public boolean pendingDismiss = false;
+
+    /**
+     * Set only when requestAd gets to its end with a usable code, width and cached AdInfo. loadAd
+     * builds nothing while it is false.
+     */
+    public boolean adReady = false;
 
 
     /**
@@ -208,13 +214,21 @@
         // Stored before any early return because inflateLayout reads it through
         // applyFullscreenTheme.
         this.fullscreen = isFullscreen;
-        // A blank code, or a cached AdInfo without an ad id, calls removeSelf and returns before
-        // adType is set.
+        // Cleared first so that a repeated call which fails leaves loadAd with nothing to show.
+        adReady = false;
+        // A blank code, a width that is not positive, or a cached AdInfo without an ad id, calls
+        // removeSelf and returns before adType is set and before adReady becomes true.
         if (JsonUtil.isBlank(adCode)) {
             removeSelf();
             return;
         }
         computeAdSize();
+        // In landscape on a narrow screen, half the width minus 47 dp can drop to 0 or below, and
+        // such a width is neither a usable accepted size nor a real container width.
+        if (adWidth <= 0) {
+            removeSelf();
+            return;
+        }
         noiseCode(938759321);
         adRequest = new AdSlotParams.Builder().adCode(adCode).adViewAcceptedSize(adWidth, 0).orientation(orientation).build();
         noise(0.34709525F, 0.31107658F);
@@ -229,6 +243,8 @@
             noiseText(-8394669798263404991L, "dco");
             adType = AdCache.getAdType(adCode, adResponse.getChannel());
         }
+        // Reached only when every check above passed, so loadAd may build the interstitial.
+        adReady = true;
         noise(0.17868298F, 0.36721444F);
     }
 
@@ -245,6 +261,12 @@
 
     //Load view in container
     public final void loadAd() {
+        // When requestAd rejected the ad code, the size or the cached AdInfo, adRequest and
+        // adResponse are missing or unusable and adWidth may not be positive, so nothing is built
+        // and no countdown starts; removeSelf has already removed or hidden the popup.
+        if (!adReady) {
+            return;
+        }
         // showAdIn needs adRequest and adResponse from requestAd, and the width update needs
         // adWidth from the same call.
         showAdIn(container);
@@ -317,8 +339,13 @@
     }
 
     public void showAdIn(RelativeLayout adContainer) {
-        // The context must be an Activity, or the cast throws. A null interstitial removes the
-        // popup and skips the countdown.
+        // An interstitial needs an Activity. Any other context, such as the application context,
+        // is treated like a missing interstitial: the popup is removed and no countdown starts.
+        if (!(context instanceof Activity)) {
+            removeSelf();
+            return;
+        }
+        // A null interstitial removes the popup and skips the countdown.
         nativeAd = AdFactory.createInterstitial(adRequest, adResponse, (Activity) context);
         noiseText(-2837099332631651602L, "ekx");
         if (nativeAd == null) {
